When the phone loses its connection while the IP telephone page is opening, the user gets the retry dialog and the load fails. When the connection returns, nothing happens: the screen stays on the failed page until the user asks for a retry, although the app already knows the network is back. The page should load again by itself once a lost connection returns, provided the last load failed. A page that opened without an error must be left alone, because reloading it would throw away what the user is doing there. The dialog for a lost connection should appear exactly as it does today.

The view model already receives every connectivity change, but it uses only half of them. The `doAction` lambda checks `!isConnected` and sends `ShowNoNetworkConnectionDialog`; a value of `true` falls through without any effect. `onReceivedError` is just as forgetful, since it only sets `isLoading` to false. So when the connection comes back, the view model has no record that the last load failed, and no code that would act on it if it had. The fragment already calls `viewModel.reload()`, so a retry exists, but it has to be started from there.

Two facts are needed to act on a `true` value: whether the connection was really lost before it, and whether the last load ended in an error. I keep each in a private boolean, `isConnectionLost` and `isLoadFailed`. I prefer this to new fields in `IpTelephoneUiState`, because the fragment has nothing to draw from them, and every extra state field is something the screen would have to ignore.

Take the sequence `false`, `onReceivedError`, `onPageFinished`, `true`. Under the present lines the `false` sends the dialog signal, the two callbacks each leave `isLoading` at false, and the `true` does nothing, so the screen rests on the failed page. Under the new lines the `false` also sets `isConnectionLost`, the error sets `isLoadFailed`, and the `true` reaches `onConnectionAvailable`, which clears `isConnectionLost` and calls `loadWebPage`. That sets `isLoading` back to true and clears `isLoadFailed` for the new attempt.

The `onPageFinished` in that sequence matters. A WebView normally reports a finished page after a failed main load as well, because it finishes showing its own error page. If `onPageFinished` cleared `isLoadFailed`, the record would be gone before the connection returned and the feature would almost never fire. Only the start of a new load may clear the flag, and I put a comment on `onPageFinished` saying so, since clearing it there looks like an obvious tidy-up.

It would be simpler to reload on every `true` when a load has failed, without `isConnectionLost`. But the flow may well emit `true` as its first value, or repeat it when the device moves from one network to another. With an error that has nothing to do with connectivity, each such value would start another load. Requiring a loss first means one return of the connection causes at most one automatic load. It also rules out a loop: if the new load fails while the connection stays up, `isLoadFailed` is set again, but nothing happens until the connection is lost and returns once more.

The opposite sequence is `false` then `true` after a page that opened cleanly. There `isLoadFailed` is still false, so `onConnectionAvailable` clears `isConnectionLost` and returns without loading. The user sees the dialog as now and keeps the page. One grey area is an error for a single resource on a page that otherwise works. Whether the fragment passes such errors on to `onReceivedError` still has to be checked; if it does, a later loss and return of the connection reloads that page. I accept this, because the alternative is guessing at the cause of an error from a callback that takes no arguments.

I also considered reloading when the connection returns while a load is still running. `isLoading` is already true at that point, so publishing the same page again would probably produce a state equal to the current one, and the screen might never notice it. After an error `isLoading` is false, so the automatic load changes the state in the same way as a manual retry after an error. An error that arrives only after the connection has returned therefore still needs the user's retry, or another loss and return. That limit is narrow, because a load without a network normally fails quickly.

The automatic load goes through `loadWebPage` instead of repeating an earlier page value. The comment there explains that headers are rebuilt on each call so that the current authorization value is used, and that matters even more after a period offline. The comment mentions only reload as the reason, so I widen it to cover the automatic load too.

The position of the two properties is important. The `init` block subscribes to connectivity, and `viewModelScope` can run the collector immediately, so a first `false` may arrive during construction. Kotlin runs property initializers and `init` blocks in textual order, so a property declared below `init` would be reset to false after that value was recorded. I declare both above the block and say why in a comment. I also leave `sendSignal` inside the lambda instead of moving it into a helper, because it may be a suspending function.

A test should drive a fake connectivity flow and count how often `interactor.authorization()` is called, since each load asks for it. The `false`, error, finished, `true` sequence should give two calls, counting the load from construction. The same sequence without the error should give one, and so should an error followed by `true` with no loss before it. A case with `false` as the very first value guards the declaration order. Each `false` should still produce one dialog signal.

@@ -2,7 +2,8 @@
  * Drives the IP telephone screen's state. On creation it watches network connectivity, subscribes
  * to URL redirects and publishes the first page to load. The fragment loads whatever pageToLoad
  * holds and reports back through onPageFinished, onReceivedError and handleUrl. A lost connection
- * becomes a signal that the fragment turns into a retry dialog.
+ * becomes a signal that the fragment turns into a retry dialog. When the connection comes back
+ * after a failed load, the page is loaded again without waiting for the user.
  */
 package miriTix
 
@@ -23,6 +24,19 @@
     initUi = IpTelephoneUiState(),
 ) {
 
+    // Both flags must stay above the init block: the connection state may be delivered while the
+    // block runs, and an initializer placed below it would overwrite what was recorded.
+
+    /**
+     * True from the moment the connection is lost until it is available again.
+     */
+    private var isConnectionLost = false
+
+    /**
+     * True when the latest load ended with an error. Only the start of a new load clears it.
+     */
+    private var isLoadFailed = false
+
     init {
         subscribeNetworkConnectionState()
         subscribeUrlRedirects()
@@ -37,11 +51,19 @@
         loadWebPage()
     }
 
+    /**
+     * The WebView reports a finished page after a failed load too, so [isLoadFailed] must not be
+     * cleared here.
+     */
     fun onPageFinished() {
         applyUiState { copy(isLoading = false) }
     }
 
+    /**
+     * Remembers the failure, so that the page can be loaded again when a lost connection returns.
+     */
     fun onReceivedError() {
+        isLoadFailed = true
         applyUiState { copy(isLoading = false) }
     }
 
@@ -57,7 +79,10 @@
         viewModelScope.subscribeFlow(
             interactor.observeNetworkConnection(),
             doAction = { isConnected ->
-                if (!isConnected) {
+                if (isConnected) {
+                    onConnectionAvailable()
+                } else {
+                    isConnectionLost = true
                     sendSignal(ShowNoNetworkConnectionDialog)
                 }
             },
@@ -68,10 +93,27 @@
         webUrlRedirectsHandler.subscribe(action = { urls -> })
     }
 
+    /**
+     * Loads the page again if the connection was lost before and the latest load failed. A page
+     * that opened without an error is kept, and so is a load that is still running.
+     */
+    private fun onConnectionAvailable() {
+        // The state can be reported as connected several times in a row; only a return after a
+        // loss counts.
+        if (!isConnectionLost) return
+        isConnectionLost = false
+
+        if (isLoadFailed) {
+            loadWebPage()
+        }
+    }
+
     private fun loadWebPage() {
-        // Headers are rebuilt on each call, so reload asks the interactor for the current
-        // authorization value. lang fills the locale query parameter, Accept-Language and the
-        // locale cookie; for lang "en", each of the three carries "en".
+        isLoadFailed = false
+        // Headers are rebuilt on each call, so reload and the automatic load after a lost
+        // connection ask the interactor for the current authorization value. lang fills the locale
+        // query parameter, Accept-Language and the locale cookie; for lang "en", each of the three
+        // carries "en".
         applyUiState {
             copy(
                 isLoading = true,
